When item counts on folder thumbnails are turned off, the clean thumbnail folder layout still reserves the count line under each folder and leaves it empty. Meanwhile a long folder name is cut to a single line with an ellipsis. With counts hidden, the name should continue onto that second line, breaking at a space where possible, and be ellipsized only if it still does not fit. With counts shown, the layout should look as it does today. The text must always match the strip height the layout gave each cell.

Today the painter builds a strip under each square thumbnail whose height is fixed by getTextStripHeight. That height is one title line measured with mTextPaint, plus one count line measured with mSmallTextPaint, plus mTextSpacing above and below. The height is the same whether counts are shown or not. In drawItem the title is ellipsized to the cell width and drawn on the first baseline. The count goes on the second baseline with mSmallTextPaint. When Globals.displayNumbersOnFolderThumbnails is false, tempNumItems becomes an empty string, so the second line is reserved and drawn but holds nothing.

That is the gap. A user who hides counts gets a strip with a dead second line, and names like "Holiday photos 2023" are still cut after a few characters on the first line. The space for a second name line is already there. It is just never used.

I want the mode decided at layout time, not at draw time. The strip height is fixed in addTextStrips, which runs after both recalculateDrawItems and recreateDrawItems. If drawItem read the global setting on its own, the setting could change between a layout and the next draw. A two-line name would then spill out of a strip sized for a count line, or the other way round. So I keep a private flag that addTextStrips sets from !Globals.displayNumbersOnFolderThumbnails just before it asks getTextStripHeight for the height. Both getTextStripHeight and drawItem then read that same flag, so the text always matches the strip the cell was given.

The second name line is drawn with mTextPaint, not mSmallTextPaint. Drawing the second half of a name smaller than the first would look broken. This makes the strip slightly taller in hidden-count mode. Using the numbers in the existing comment, the strip is (int)(19.5 + 16.4) + 6 = 41 px with counts and (int)(19.5 + 19.5) + 6 = 45 px with two name lines. Rows stay touching because addTextStrips still shifts each row by row * stripHeight, only with the new value. The second baseline is still the first baseline plus the title's descent and the second line's ascent. The only change is which paint supplies that ascent and draws the text.

FolderDrawItem has only tempFixedTitle and tempNumItems to cache text in, and I do not want to change that class for one painter. In two-line mode the count slot carries the rest of the name. That is honest about what it is: the text of the second line. A comment at the assignment says so. In count mode the slot gets Integer.toString(folderItem.getNumMedia()) as before. The old ternary that produced "" is no longer needed, because count mode now means counts are shown.

Caching needs one more change. tempValuesCalculated is set on first draw and, in these lines, never cleared. Until now that only risked a stale ellipsis after a width change, and the base layout probably resets the flag or rebuilds the items, but that still has to be checked. Now the cached lines also depend on the mode. So addTextStrips clears tempValuesCalculated on every FolderDrawItem it visits. The lines are then worked out again after each layout, which is cheap and only happens on layout.

For the split I considered a StaticLayout with a max line count. It would pull in a heavier text-layout object per cell and would need its own line-by-line drawing. The painter draws with canvas.drawText at explicit baselines, and I want to keep that model. Paint.breakText gives the number of characters that fit in the cell width. I then look for the last space at or before that index with lastIndexOf(' ', fit). A space exactly at fit is a fine break point, because it would not be drawn anyway. The first line is everything before the break. The rest is trimmed and passed to TextUtils.ellipsize with the same width and TruncateAt.END, which is the call the one-line path already uses.

Take "Holiday photos 2023", and suppose breakText reports that 10 characters fit. Index 10 is the first "o" of "photos", and the last space at or before it is at index 7. The first line becomes "Holiday", and the second line is "photos 2023", ellipsized only if it is still too wide. Under the present lines, the same cell shows only the ellipsized start of the whole name on line one and an empty line two.

Edge cases. A name that fits whole gives fit equal to its length, so it stays on one line and the second line is empty, the same as today's hidden-count look. An empty title gives fit 0, which equals the length, so both lines are empty. A single long word with no space before the limit, or only a leading space at index 0, falls back to breaking at fit. In that case I step back one character if fit would land on a low surrogate, so an emoji or other supplementary character is never split in half. A width so small that nothing fits gives an empty first line and puts the whole ellipsized name on the second. That is odd but harmless and cannot loop. Several spaces together can leave a trailing space on the first line, which is invisible.

The count-mode path is meant to stay as it is. When counts are shown, the strip height formula gives the same sum as before. The title is ellipsized the same way, and the count is drawn with mSmallTextPaint at the same baseline. The constructor, the paints and the public overrides keep their signatures, so the call that builds this painter with a view and a context is unaffected. The file header and the class javadoc both describe the strip as name plus count, so both need rewording to cover the hidden-count mode. The getTextStripHeight comment needs the second example value.

A test should pin down the split on its own. It should check a name that fits, a name broken at a space (with the remainder trimmed), a name with no spaces broken at the character limit, a break that would land inside a surrogate pair, and an empty name. On the layout side it should check that hiding counts makes every folder cell grow by the larger strip while rows still touch. It should also check that turning counts on again after a layout gives back the count line and the smaller strip, rather than reusing the cached two-line name.

@@ -3,8 +3,10 @@
  * addTextStrips makes each cell taller by one text strip and moves every row down by the strips of
  * the rows above, keeping image bounds square. drawItem then draws the first image or a folder
  * icon in the square, the overlay icons and selection, and two left-aligned lines under the image.
- * Those lines hold the ellipsized name and the item count, cached on the FolderDrawItem on first
- * draw.
+ * When item counts are shown, those lines hold the ellipsized name and the count; when they are
+ * hidden, the name wraps onto the second line, preferably at a space, and only the second line is
+ * ellipsized. The mode is taken at layout time, and both lines are cached on the FolderDrawItem on
+ * the first draw after each layout.
  */
 package com.dordavio.quicksimplegallery.painters;
 
@@ -25,15 +27,21 @@
 
 /**
  * Draws each folder as an unmarked square thumbnail, with the folder name and item count in the
- * list text colours on a strip below it. Each grid cell is the square plus that strip.
+ * list text colours on a strip below it. When counts are hidden, the name may use both lines of the
+ * strip instead. Each grid cell is the square plus that strip.
  */
 public class CleanThumbnailFolderPainter extends BaseFolderPainter {
     private TextPaint mTextPaint = new TextPaint();
     private TextPaint mSmallTextPaint = new TextPaint();
     /**
-     * Gap above the name line and below the count line, 3 dp.
+     * Gap above the name line and below the second line, 3 dp.
      */
     private int mTextSpacing = (int) CommonFunctions.getPixelsFromDip(3);
+    /**
+     * Whether the second strip line continues the name instead of showing the count. Set by each
+     * layout, so the drawn text always matches the strip height the cells were given.
+     */
+    private boolean mTitleUsesTwoLines;
 
     public CleanThumbnailFolderPainter(ListOfSomethingView view, Context context) {
         super(view, context);
@@ -55,6 +63,9 @@
     private void addTextStrips() {
         // Example with a 40 px strip and rows of height 200 at tops 0, 200 and 400: they become 0
         // to 240, 240 to 480 and 480 to 720, so rows stay touching.
+        // The layout decides whether the second line holds the count or the rest of the name, and
+        // drawItem follows that choice.
+        mTitleUsesTwoLines = !Globals.displayNumbersOnFolderThumbnails;
         int stripHeight = getTextStripHeight();
         int row = -1;
         // Starts below any real top, so the first folder item opens row 0.
@@ -64,6 +75,10 @@
             // Other draw items are neither counted nor shifted.
             if (!(item instanceof FolderDrawItem))
                 continue;
+
+            // Cell widths and the line mode may have changed, so the fitted text is worked out
+            // again on the next draw.
+            ((FolderDrawItem) item).tempValuesCalculated = false;
 
             // Expects the items of a row to come together and rows to come in top-to-bottom order.
             if (item.bounds.top != lastTop) {
@@ -80,9 +95,40 @@
         }
     }
 
+    /**
+     * Splits a folder name over two lines of the title paint. The first line takes as much as fits,
+     * cut at the last space within that part if there is one; the rest goes on the second line and
+     * is ellipsized there. A name that fits whole leaves the second line empty.
+     */
+    private String[] splitTitle(String title, int width) {
+        int fit = mTextPaint.breakText(title, true, width, null);
+        if (fit >= title.length()) {
+            return new String[]{title, ""};
+        }
+
+        // A space at index fit itself is a good break too, since it would not be drawn anyway.
+        int breakAt = title.lastIndexOf(' ', fit);
+        if (breakAt <= 0) {
+            // One long word: break inside it, but never between the halves of a surrogate pair.
+            breakAt = fit;
+            if (breakAt > 0 && Character.isLowSurrogate(title.charAt(breakAt))) {
+                breakAt--;
+            }
+        }
+
+        String firstLine = title.substring(0, breakAt);
+        String rest = title.substring(breakAt).trim();
+        String secondLine = TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END).toString();
+        return new String[]{firstLine, secondLine};
+    }
+
     private int getTextStripHeight() {
-        // Two line heights plus the spacing above and below, e.g. (int)(19.5 + 16.4) + 6 = 41 px.
-        return (int) (mTextPaint.descent() - mTextPaint.ascent() + mSmallTextPaint.descent() - mSmallTextPaint.ascent()) + mTextSpacing * 2;
+        float titleLine = mTextPaint.descent() - mTextPaint.ascent();
+        // The second line is a count line, or another name line when counts are hidden.
+        float secondLine = mTitleUsesTwoLines ? titleLine : mSmallTextPaint.descent() - mSmallTextPaint.ascent();
+        // Two line heights plus the spacing above and below, e.g. (int)(19.5 + 16.4) + 6 = 41 px
+        // with a count, or (int)(19.5 + 19.5) + 6 = 45 px with two name lines.
+        return (int) (titleLine + secondLine) + mTextSpacing * 2;
     }
 
     @Override
@@ -109,21 +155,32 @@
 
         drawSelection(canvas, folderDrawItem);
 
-        // The fitted name and the count are worked out once per draw item.
+        // The fitted lines are worked out once per draw item and layout.
         if (!folderDrawItem.tempValuesCalculated) {
             folderDrawItem.tempValuesCalculated = true;
-            folderDrawItem.tempFixedTitle = TextUtils.ellipsize(folderItem.getTitle(), mTextPaint,
-                    folderDrawItem.bounds.width(), TextUtils.TruncateAt.END).toString();
-            folderDrawItem.tempNumItems = Globals.displayNumbersOnFolderThumbnails ? Integer.toString(folderItem.getNumMedia()) : "";
+            int width = folderDrawItem.bounds.width();
+            if (mTitleUsesTwoLines) {
+                String[] lines = splitTitle(folderItem.getTitle().toString(), width);
+                folderDrawItem.tempFixedTitle = lines[0];
+                // With counts hidden, the count slot carries the rest of the name.
+                folderDrawItem.tempNumItems = lines[1];
+            } else {
+                folderDrawItem.tempFixedTitle = TextUtils.ellipsize(folderItem.getTitle(), mTextPaint,
+                        width, TextUtils.TruncateAt.END).toString();
+                folderDrawItem.tempNumItems = Integer.toString(folderItem.getNumMedia());
+            }
         }
 
         // First baseline: image bottom, then the spacing, then the title's ascent (negative, hence
         // subtracted).
         float y = folderDrawItem.imageBounds.bottom + mTextSpacing - mTextPaint.ascent();
         canvas.drawText(folderDrawItem.tempFixedTitle, folderDrawItem.bounds.left, y, mTextPaint);
-        // The next baseline lies the title's descent plus the count's ascent further down.
-        y += mTextPaint.descent() - mSmallTextPaint.ascent();
-        canvas.drawText(folderDrawItem.tempNumItems, folderDrawItem.bounds.left, y, mSmallTextPaint);
+        // The second line uses the title paint when it continues the name, the small paint for the
+        // count.
+        TextPaint secondPaint = mTitleUsesTwoLines ? mTextPaint : mSmallTextPaint;
+        // The next baseline lies the title's descent plus the second line's ascent further down.
+        y += mTextPaint.descent() - secondPaint.ascent();
+        canvas.drawText(folderDrawItem.tempNumItems, folderDrawItem.bounds.left, y, secondPaint);
 
         drawCustomReordering(canvas, folderDrawItem);
     }
